Under a heavy load, such as importing a large amount of content, scIds are reserved in fixed series of 32. The last-reserved property of the storage is therefore rewritten every 32 identifiers, however fast they are consumed. Make the number of these writes stay low when demand is sustained, with no tuning and no change for existing callers. Light use should keep reserving small series, and the configured series size should become the starting and minimum size. Code that knows how many scIds it needs should also be able to get them together, for at most one write. No scId may ever be handed out twice.

The counter hands out values from a reserved series. When none are left, reserveNextSeries computes the last value of the next series as fNextValue + fOffsetBySeries - 1, stores it through setProperty and sets fFreeValues to fOffsetBySeries. That property write is what makes an identifier safe: a value is only given out once the storage already records it as reserved. The scheme is sound, and I want to keep it exactly as it is.

The weakness is that the series size is a constant, 32 by default. Whether the repository creates ten identifiers a day or thousands a second, the storage takes one write per 32 of them. The write also happens while the manager's lock is held, since reserveNextSeries asserts that, so every other thread asking for an identifier waits behind it.

Take 10,000 identifiers requested in a tight loop on a freshly started manager. Under the present lines that is 313 property writes, because 10,000 divided by 32 is 312.5. None of the intermediate writes is useful by itself; they exist only because the manager never notices how quickly it is being drained.

setOffsetBySeries already allows a larger value, so raising the default is the obvious cheap answer. I don't like it: the unassigned part of a series is abandoned when the driver closes, so a large constant would make a lightly used repository waste a large range at every restart, and whoever runs the import would have to remember to raise the setting and lower it again. The manager has what it needs to decide alone, namely how long the previous series lasted.

So the size adapts. If a series is exhausted in under one second, the next one is doubled, up to 4096. If it lasted ten seconds or more, the next goes back to fOffsetBySeries. In between, the size is kept. That middle band matters: with a single threshold, a steady load would climb to a size that lasts just over the limit, fall back to 32 and climb again, whereas here it settles on a series that lasts at least a second, or on the 4096 cap.

With the same 10,000 requests, assuming each series is used up within the second, the sizes become 32, 64, 128, 256, 512, 1024, 2048 and 4096, which cover 8,160 identifiers in eight writes. A ninth write of 4096 covers the rest, so nine writes replace 313. The identifiers follow the same consecutive sequence as before; only the moments at which the property is written differ.

I start the clock after setProperty returns, not before it. If the storage is slow, counting the write as part of the series' lifetime would make the series look long-lived and hold back the growth precisely where writes cost most. For the same reason the size and the start time are recorded only once the write has succeeded, so a failing storage doesn't inflate the series on each retry. System.nanoTime suits this, being unaffected by changes to the system clock.

The second half is for code that knows its count. The existing callers of newScId, such as ValueScId and OdbWspProvider, ask for one identifier at a time and gain from the adaptation without changing. A caller about to create 5,000 items can do better still, since no guessing is needed. I add newScIds on the static side and nextScIds on the manager, both returning an array, and move the manager lookup with its existing error message into a small shared method so both static entry points fail alike.

A lot can arrive while part of a series is still free, and that is the case to get right. I top up the reserve instead of dropping what remains: the new reserve starts at fNextValue and holds the larger of the series size and the requested count. Suppose ten of the first 32 values are assigned, so fNextValue is 11 and 22 are free, and a lot of 50 is requested within the second. The series size becomes 64, the property receives value 74, the lot takes 11 to 60, and 14 values stay free.

The stored mark can't move backwards there. A lot only reserves when its count exceeds fFreeValues, and the new reserve is at least that count, so its last value lies beyond the previous one. Replacing the free count rather than adding to it also avoids an int overflow when someone has configured a very large fOffsetBySeries. If the write throws, fFreeValues is unchanged and no value has been consumed. Allocating the array before reserving means an absurd count fails without burning a range.

For boundaries: a count of zero returns an empty array and touches nothing, and a negative count is refused in the same style as the check in setOffsetBySeries. A configured size above 4096 is respected but never doubled. A configured size of 1 no longer means one write per identifier under load, because the setting is now a starting and minimum size. That is a visible shift for anyone relying on it, so the accessors need to say so. Setting it also forgets the current growth, so the next reservation starts from the new value.

Closing the driver already resets fNextValue and fFreeValues, and the growth state has to join them so that the next start begins with a small series. The abandoned range can now reach 4095 values after a burst instead of 31 at the default setting. For a long counter that is negligible. I considered writing the real last value back on close, but that would add a storage write to the shutdown path, where a failure would be much more awkward than a gap.

reserveNextSeries stays as a protected method without parameters, since a subclass may probably override or call it; it simply asks for a reserve of at least one value. The property keeps its name and its format, so an existing storage is read as before. The clock sits behind a small protected method, which lets a test drive time instead of sleeping.

A test should count the property writes with a controlled clock: sizes doubling under quick exhaustion, held between one and ten seconds, back to the base at exactly ten seconds, and capped at 4096. It should also check that a lot spanning the end of a series gives consecutive, distinct identifiers with a single write, that a zero count writes nothing, that a failed write leaves the next request correct, and that closing then asking again never returns an identifier already handed out.

@@ -18,8 +18,11 @@
  * Un scId est un compteur écrit en base {@link #BASECHARS} sur {@link #LENGTH_COUNTER} caractères (chiffre de poids
  * faible en tête), suivi d'une partie tirée au hasard à la création du référentiel : les scIds de deux référentiels
  * (synchronisés) ne se rencontrent pas. Le dernier scId réservé est stocké dans la propriété
- * {@link WspOdbSchema#PROPKEY_LASTSCID} du storage ; les scIds sont réservés par séries de {@link #fOffsetBySeries}
- * pour limiter les écritures de cette propriété.
+ * {@link WspOdbSchema#PROPKEY_LASTSCID} du storage ; les scIds sont réservés par séries d'au moins
+ * {@link #fOffsetBySeries} pour limiter les écritures de cette propriété.
+ * Sous une demande soutenue (import...), la taille des séries double jusqu'à {@link #MAX_GROWN_SERIES}, puis revient à
+ * {@link #fOffsetBySeries} quand la demande retombe. Un appelant qui connaît le nombre de scIds dont il a besoin les
+ * obtient en un seul lot ({@link #newScIds(IDatabase, int)}), pour une écriture au plus.
  * Un scId n'est jamais réattribué, même si la transaction qui l'a demandé échoue.
  * </p>
  * Le gestionnaire est son propre gestionnaire de base (même instance pour toutes les bases).
@@ -35,12 +38,24 @@
   /** Caractères de la partie compteur d'un scId (assez pour tout long) ; les 11 suivants sont propres au référentiel. */
   protected static final int LENGTH_COUNTER = 11;
 
+  /**
+   * Taille maximale d'une série agrandie sous une demande soutenue : borne les scIds abandonnés à la fermeture.
+   * Un {@link #fOffsetBySeries} supérieur est respecté, mais n'est jamais agrandi.
+   */
+  protected static final int MAX_GROWN_SERIES = 4096;
+
+  /** Une série épuisée en moins de ce délai (ns) est suivie d'une série deux fois plus grande. */
+  protected static final long FAST_SERIES_NANOS = 1_000_000_000L;
+
+  /** Une série épuisée en ce délai (ns) ou plus est suivie d'une série de {@link #fOffsetBySeries}. */
+  protected static final long SLOW_SERIES_NANOS = 10_000_000_000L;
+
   protected IDbDriver fDbDriver;
 
   /** Partie des scIds propre au référentiel, relue avec le dernier scId réservé. */
   protected String fReposPart;
 
-  /** Nombre de scIds réservés à chaque écriture de la propriété. */
+  /** Nombre minimal de scIds réservés à chaque écriture de la propriété (taille de la première série). */
   protected int fOffsetBySeries = 32;
 
   /** Prochaine valeur du compteur à attribuer ; -1 si pas encore lue dans le storage. */
@@ -49,6 +64,12 @@
   /** Valeurs restantes dans la série réservée. */
   protected int fFreeValues = 0;
 
+  /** Taille de série retenue à la dernière réservation ; 0 si la prochaine doit repartir de {@link #fOffsetBySeries}. */
+  protected int fSeriesSize = 0;
+
+  /** Instant (ns) de la fin de la dernière réservation ; sans signification si {@link #fSeriesSize} vaut 0. */
+  protected long fSeriesStart;
+
   public ScIdFactoryMgr(IDbDriver pDbDriver) {
     fDbDriver = pDbDriver;
   }
@@ -57,9 +78,25 @@
    * Un nouveau scId, du gestionnaire de scIds de la base.
    */
   public static String newScId(IDatabase pDb) {
+    return getScIdMgr(pDb).nextScId();
+  }
+
+  /**
+   * Un lot de nouveaux scIds, du gestionnaire de scIds de la base.
+   *
+   * @see #nextScIds(int)
+   */
+  public static String[] newScIds(IDatabase pDb, int pCount) {
+    return getScIdMgr(pDb).nextScIds(pCount);
+  }
+
+  /**
+   * Le gestionnaire de scIds de la base ; exception s'il est absent.
+   */
+  protected static ScIdFactoryMgr getScIdMgr(IDatabase pDb) {
     ScIdFactoryMgr vMgr = pDb.getManager(WspOdbSchema.MGRKEY_SCIDFACTORY);
     if (vMgr == null) throw LogMgr.newException("No manager '%s' in this database.", WspOdbSchema.MGRKEY_SCIDFACTORY);
-    return vMgr.nextScId();
+    return vMgr;
   }
 
   /**
@@ -142,9 +179,38 @@
   }
 
   /**
-   * Réserve la série suivante : la propriété du storage reçoit le dernier scId de la série.
+   * Un lot de nouveaux scIds, de valeurs consécutives : les valeurs encore libres sont utilisées d'abord, et la
+   * propriété du storage est écrite une fois au plus, quelle que soit la taille du lot.
+   *
+   * @param pCount nombre de scIds voulus ; 0 donne un tableau vide, sans réservation.
+   */
+  public synchronized String[] nextScIds(int pCount) {
+    if (pCount < 0) throw LogMgr.newException("Count of scIds must not be negative.");
+    // Allocated first: a count too large for the memory must not consume any value.
+    String[] vScIds = new String[pCount];
+    if (pCount > fFreeValues) reserveValues(pCount);
+    for (int i = 0; i < pCount; i++) {
+      fFreeValues--;
+      vScIds[i] = toScId(fNextValue++);
+    }
+    return vScIds;
+  }
+
+  /**
+   * Réserve la série suivante, quand la précédente est épuisée.
    */
   protected void reserveNextSeries() {
+    reserveValues(1);
+  }
+
+  /**
+   * Porte la réserve, à partir de {@link #fNextValue}, à la taille de la série suivante ou à pNeeded si c'est plus :
+   * la propriété du storage reçoit le dernier scId de cette réserve.
+   *
+   * @param pNeeded nombre de valeurs nécessaires, supérieur à {@link #fFreeValues} : les valeurs encore libres restent
+   *                en tête de la nouvelle réserve, et le dernier scId réservé ne peut qu'avancer.
+   */
+  protected void reserveValues(int pNeeded) {
     assert Thread.holdsLock(this);
     if (fNextValue < 0) {
       String vLastScId = fDbDriver.getStorage().getProperty(WspOdbSchema.PROPKEY_LASTSCID);
@@ -152,9 +218,34 @@
       // A new repository (or one whose scIds had no part of their own: zeros) draws its part.
       fReposPart = vLastScId != null && !vLastScId.endsWith("00000000000") ? vLastScId.substring(LENGTH_COUNTER) : newReposPart();
     }
-    long vLastReserved = fNextValue + fOffsetBySeries - 1;
+    int vSeriesSize = nextSeriesSize();
+    int vReserved = Math.max(vSeriesSize, pNeeded);
+    long vLastReserved = fNextValue + vReserved - 1;
     fDbDriver.getStorage().setProperty(WspOdbSchema.PROPKEY_LASTSCID, toScId(vLastReserved));
-    fFreeValues = fOffsetBySeries;
+    // Only once the property is written: a failed reservation neither frees values nor grows the series.
+    fFreeValues = vReserved;
+    fSeriesSize = vSeriesSize;
+    // After the write, so that a slow storage is not mistaken for a low demand.
+    fSeriesStart = currentNanos();
+  }
+
+  /**
+   * Taille de la série suivante, selon le temps mis à épuiser la précédente. Entre {@link #FAST_SERIES_NANOS} et
+   * {@link #SLOW_SERIES_NANOS} la taille est conservée : une demande constante ne fait pas osciller les séries.
+   */
+  protected int nextSeriesSize() {
+    if (fSeriesSize == 0) return fOffsetBySeries;
+    long vElapsed = currentNanos() - fSeriesStart;
+    if (vElapsed >= SLOW_SERIES_NANOS) return fOffsetBySeries;
+    if (vElapsed >= FAST_SERIES_NANOS || fSeriesSize >= MAX_GROWN_SERIES) return fSeriesSize;
+    return Math.min(fSeriesSize * 2, MAX_GROWN_SERIES);
+  }
+
+  /**
+   * Horloge de mesure de la durée des séries (seules les différences ont un sens).
+   */
+  protected long currentNanos() {
+    return System.nanoTime();
   }
 
   protected static String newReposPart() {
@@ -164,13 +255,21 @@
     return vSb.toString();
   }
 
+  /**
+   * Taille minimale des séries, telle que configurée : la série en cours peut être plus grande.
+   */
   public int getOffsetBySeries() {
     return fOffsetBySeries;
   }
 
+  /**
+   * Fixe la taille minimale des séries. Les valeurs déjà réservées restent attribuables ; la réservation suivante
+   * repart de cette taille, qui peut ensuite être agrandie jusqu'à {@link #MAX_GROWN_SERIES}.
+   */
   public synchronized void setOffsetBySeries(int pOffsetBySeries) {
     if (pOffsetBySeries < 1) throw LogMgr.newException("Offset by series must be positive.");
     fOffsetBySeries = pOffsetBySeries;
+    fSeriesSize = 0;
   }
 
   // ------------------------------------------------------------------------------------------------
@@ -208,5 +307,6 @@
   public synchronized void onBeforeCloseDriver() {
     fNextValue = -1;
     fFreeValues = 0;
+    fSeriesSize = 0;
   }
 }
